The set of known algorithm modes is spelled out twice: once in `values()`, and again as bare byte numbers with their names in `toString()`. A mode added to only one of them is either unknown to the lookups or prints as a raw id, and nothing warns about it. Keep known modes and their names in one place, with the same texts and order as today.

`toString()` switches on `algorithmId.toInt()` and maps sixteen literal numbers to names, with an `else` branch that gives the generic `AlgorithmMode(...)` text. `values()` separately lists the same sixteen modes as constants. The two have to agree, but nothing ties them together. If someone adds a mode to `values()` and forgets `toString()`, the mode is known to the lookups yet prints in the generic form. In the opposite case, it prints a proper name while the lookups and `readyForUpdate` treat it as unknown. The numbers in `toString()` also repeat ids that the companion constants already carry, so a reader has to match 13 to `MOUNTAIN_BIKE` by hand.

I want one private map in the companion, from each mode to its printed name. `toString()` then looks up `this` in that map and falls back to the generic text, and `values()` returns the keys as a list. I could merely replace the numbers in the `when` with the constants, but that would leave two lists to maintain. Putting the label into the constructor would also join them, but it would change a data class that other code builds and parcels, which is too much for this purpose. The existing `name` property is no substitute either, because it probably holds a different text from the one `toString()` prints.

Order is the detail that is easiest to break. `values()` puts `MOTO_GP` before `MOTO_TRACK`, although their algorithm ids are 2 and 1. I keep that order in the map, and `mapOf` iterates its entries in the order given. Calling `toList()` on the keys keeps the `List<AlgorithmMode>` result, so callers such as the stub box, which runs `find` on `values()`, need no change. The map also has to be initialised after the constants it reads, so I place it directly above `values()` and say so in its comment.

The map lookup depends on equality, and the comment on `values()` already says that only `algorithmId` decides a match. `hashCode` has to follow the same rule, which I should confirm before relying on it. With that in place, a mode with `algorithmId` 2 prints `MOTO_GP` under the present `when` and under the map, whatever its deprecated id is. A mode with `algorithmId` 9 has no branch today and no key in the map, so both versions print the `AlgorithmMode(...)` form with the same `toDisplayString()` content.

A test should pin the full sequence of `values()` together with the printed name of each entry, since that covers both the order and the texts. It should also check that a mode built with a null id and `algorithmId` 0 prints `MOTO_ROAD`, and that an unlisted byte such as 12 still gives the generic form.

@@ -92,25 +92,8 @@
     /**
      * Unnamed bytes such as 8, 9, 10 and 12 fall through to the generic form.
      */
-    override fun toString(): String = when (algorithmId.toInt()) {
-        0 -> "MOTO_ROAD"
-        1 -> "MOTO_TRACK"
-        2 -> "MOTO_GP"
-        3 -> "MOTO_OFFROAD"
-        4 -> "EBIKE"
-        5 -> "HORSE"
-        6 -> "MOTO_OFFROAD_RACE"
-        7 -> "MOTO_OFFROAD_PRO"
-        11 -> "MOTO_MX"
-        13 -> "MOUNTAIN_BIKE"
-        14 -> "MOUNTAIN_BIKE_PRO"
-        15 -> "HORSE_RIDING_PRO"
-        16 -> "DH"
-        17 -> "DH_PRO"
-        18 -> "ROAD_CYCLING"
-        19 -> "ROAD_CYCLING_PRO"
-        else -> "AlgorithmMode(${algorithmId.toDisplayString()})"
-    }
+    override fun toString(): String =
+        knownModes[this] ?: "AlgorithmMode(${algorithmId.toDisplayString()})"
 
     companion object {
         val MOTO_ROAD: AlgorithmMode = AlgorithmMode(id = 0x02, algorithmId = 0x00)
@@ -151,14 +134,25 @@
         )
 
         /**
+         * Every known mode with the name toString gives it, in the order values() returns them.
+         * Keep it below the mode constants, which it reads during initialisation.
+         */
+        private val knownModes: Map<AlgorithmMode, String> = mapOf(
+            MOTO_ROAD to "MOTO_ROAD", MOTO_GP to "MOTO_GP",
+            MOTO_TRACK to "MOTO_TRACK", MOTO_OFFROAD to "MOTO_OFFROAD",
+            EBIKE to "EBIKE", HORSE to "HORSE",
+            MOTO_OFFROAD_RACE to "MOTO_OFFROAD_RACE", MOTO_OFFROAD_PRO to "MOTO_OFFROAD_PRO",
+            MOTO_MX to "MOTO_MX", MOUNTAIN_BIKE to "MOUNTAIN_BIKE",
+            MOUNTAIN_BIKE_PRO to "MOUNTAIN_BIKE_PRO", HORSE_RIDING_PRO to "HORSE_RIDING_PRO",
+            DH to "DH", DH_PRO to "DH_PRO",
+            ROAD_CYCLING to "ROAD_CYCLING", ROAD_CYCLING_PRO to "ROAD_CYCLING_PRO"
+        )
+
+        /**
          * The lookups and readyForUpdate search this list with equals, so only algorithmId decides
          * a match.
          */
-        fun values() = listOf(
-            MOTO_ROAD, MOTO_GP, MOTO_TRACK, MOTO_OFFROAD, EBIKE, HORSE,
-            MOTO_OFFROAD_RACE, MOTO_OFFROAD_PRO, MOTO_MX, MOUNTAIN_BIKE, MOUNTAIN_BIKE_PRO,
-            HORSE_RIDING_PRO, DH, DH_PRO, ROAD_CYCLING, ROAD_CYCLING_PRO
-        )
+        fun values() = knownModes.keys.toList()
 
         @JvmField
         val CREATOR: Parcelable.Creator<AlgorithmMode> = object : Parcelable.Creator<AlgorithmMode> {
